The screen that hosts the post list never learns when a post has been deleted: the adapter drops the row and redraws on its own, so the activity cannot update a post counter, show an empty state once the last post is gone, or react to the removed post. The host should be able to register to be told, after a confirmed server delete, which post went and how many remain.

Today the delete flow lives entirely inside the adapter. The dialog listeners set selectedPosition and call deleteDynamic. On success, the onResponse of DeleteDynamicCallback shows the "删除成功" toast, calls dynamics.remove(selectedPosition) and then notifyDataSetChanged(). On failure, onError leaves the list alone. Nothing passes the outcome outward. The hosting activity builds the adapter with new DynamicAdapter(this, dynamics) and later calls setDynamics. It holds the same list, but it has no signal that the list just shrank. Anything on that screen that depends on the number of posts goes stale after a delete.

I want a small public callback interface nested in the adapter, a nullable field, and a setter the activity can call. In onResponse I keep the object that dynamics.remove(selectedPosition) returns. Because selectedPosition is an int, remove(int) is the overload chosen, and it returns the DynamicBean. After notifyDataSetChanged() I pass that bean and dynamics.size() to the listener, if one is set. The host gets the deleted post itself rather than an index. After removal the index already points at a different post, or past the end, so it would mislead.

The code suggests another route. BaseAdapter already offers registerDataSetObserver, and notifyDataSetChanged fires it. But that observer also fires on every setDynamics call with a non-null list and says nothing about what changed or why. It cannot tell a successful delete from a reload, and it does not carry the removed post. A listener called only from the success branch of the delete callback says exactly what the host needs. The error branch keeps its current behaviour and never calls the listener, so a failed delete leaves both the list and the host untouched.

Existing behaviour stays as it is. The toast text, the remove-then-redraw order and the request parameters are unchanged. The listener runs last, after the redraw, so a host that asks the adapter for getCount() inside the callback sees the shortened list. The field defaults to null, so the activity, which never sets a listener, keeps working. Passing null to the setter unregisters. The request library probably delivers onResponse on the main thread, since the existing code already shows toasts and redraws there, so the listener can touch views directly. That should still be checked if the callback class changes.

As an example, take a list of three posts with selectedPosition 1 and a successful response. Today the list becomes two posts, the view redraws, and the activity hears nothing. With the listener set, the same happens and then onDynamicDeleted receives the former second post and 2. Deleting the only post calls it with that post and 0, which is the natural moment for an empty state. A test should pin down three things. The listener fires once per successful delete, with the removed bean and the new size. It never fires from onError. A null listener changes nothing.

@@ -48,6 +48,23 @@
     List<DynamicBean> dynamics;
     // position of the item removed once the delete request succeeds
     int selectedPosition;
+    // told about each post removed after a successful delete; null when nobody listens
+    OnDynamicDeletedListener onDynamicDeletedListener;
+
+    /**
+     * Receives the post that was removed and the number of posts left, once the server has
+     * confirmed the delete and the list has been redrawn.
+     */
+    public interface OnDynamicDeletedListener {
+        void onDynamicDeleted(DynamicBean removed, int remainingCount);
+    }
+
+    /**
+     * Registers the listener told about successful deletes; pass null to stop listening.
+     */
+    public void setOnDynamicDeletedListener(OnDynamicDeletedListener listener) {
+        this.onDynamicDeletedListener = listener;
+    }
 
     public DynamicAdapter(Context context, List<DynamicBean> dynamics) {
         this.context = context;
@@ -175,8 +192,11 @@
         public void onResponse(boolean isFromCache, T data, Request request,
                 @android.support.annotation.Nullable Response response) {
             Toast.makeText(AppContext.getInstance(), "删除成功", Toast.LENGTH_SHORT).show();
-            dynamics.remove(selectedPosition);
+            DynamicBean removed = dynamics.remove(selectedPosition);
             notifyDataSetChanged();
+            if (onDynamicDeletedListener != null) {
+                onDynamicDeletedListener.onDynamicDeleted(removed, dynamics.size());
+            }
         }
     }
 
